The start command only shows the first screen the app settles on after launch. Usually that is a login or an entry screen, so anything behind it cannot be reached from the command line. A developer who wants to see the task screen has to change the harness by hand.

The command should take an optional list of steps, passed as a system property, and carry them out on each screen it reaches. A step either fills an empty field, named by its hint as the output prints it, or taps a visible text. Without the property, the output must stay exactly as it is now.

Today `start()` takes the launcher intent and keeps building whatever activity the previous one started, using `setup()` each time. Between builds it idles the main looper through `nextStartedActivity`, and it stops once three quiet seconds pass. It then hands the last activity to `print`. The chain always ends at the first screen that waits for input, because nothing ever types or taps. The server is seeded with a vehicle, a plate and a password, and with a task. That data is clearly meant to be reached, but the harness can only reach it if the app gets through on its own.

What I want is a way to drive that screen from the command line. The printed output already has a vocabulary: a field's text, or `[hint]` for an empty field with a hint. I will use the same vocabulary for input. A step written as `[hint]=value` types value into the empty field showing that hint. Any other step taps the view whose text equals it. Steps come from `-Dstart.steps`, separated by `|`. Users type that property name, so the task may name it.

I chose `|` as the separator because a comma occurs in real seeded data, for example the address "Kadıköy, İstanbul". A visible text that contains a comma still has to be tappable. On the command line the whole value needs quoting anyway, because of the brackets and spaces.

The chain-following loop must run again after every tap, since a tap may start the next activity. The loop therefore moves into a helper `follow(application, intent, current)`. It builds each started intent exactly as now, keeping the same "start:" lines and the same handing of the intent to `buildActivity` so extras arrive. It returns the activity built last, or current when the intent is already null. With that helper, `start()` follows the launcher intent once. Then, for each step, it prints "step: " and the step, performs it, and follows again after a tap. Finally it prints, as before.

I considered a simpler alternative: just call `nextStartedActivity` after each step and build at most one activity. I rejected it because a tap on a login button may go through a splash or a redirect activity before settling. That is the same reason the loop exists in the first place. Reusing the whole loop keeps the two paths consistent.

Typing starts nothing, so `perform` returns false for a typed step, and the loop does not wait three seconds after it. A tap returns true and waits. A tap that only opens a dialog, or posts a server answer, still needs the looper idled. `nextStartedActivity` does that while it waits, and then returns null, so `follow` hands back the current activity unchanged. The next step can then act on the dialog.

Dialogs need their own handling in the search. `print` already prints the latest dialog only while it is showing, because it may belong to an earlier activity or already be dismissed. `perform` uses the same test. It searches a showing latest dialog first, because that is what sits on top and what a user would touch. Only if nothing matches there does it search the activity's decor view.

The search, `find`, walks the tree depth first in child order, as `printTexts` does. It skips any view that is not `isShown`, so hidden subtrees cannot be hit. For a tap it compares the TextView's text. For typing it compares the hint, and only while the field's text is empty, because that is exactly when `printTexts` shows `[hint]`. So whatever the output shows can be fed back as a step.

A step that matches nothing is an error in the user's path, not a quiet condition. `perform` therefore prints the current screen through `print` and then throws an AssertionError naming the text. The user can see what was actually on offer, and the `finally` still stops the server.

Tapping is where I have to be careful. The matched view is usually a plain TextView and is rarely clickable itself. Its button-like parent or its list row carries the listener. `tap` walks up from the match. The first clickable ancestor gets `performClick`. If it first meets a view whose parent is an `AdapterView`, it asks that list for the view's position and calls `performItemClick` with that position and the item id. A task list built on a ListView would never fire its item listener from `performClick` on the row. If nothing up the chain qualifies, `tap` falls back to `performClick` on the match itself. This needs one new import, `android.widget.AdapterView`. A RecyclerView row normally has its own clickable item view, so the clickable branch covers it.

Here are two examples. Without the property, `System.getProperty` returns "", the step array is empty, and the run prints the same "start:" lines and the same "Screen reached:" block as today. With `-Dstart.steps="[Plate]=34 DIM 34|[Password]=1234|Log in"`, the first two steps set those fields without waiting. "Log in" is tapped, and the chain is followed from whatever it starts. Suppose that starts a task list activity. Its class is printed on a "start:" line, and its texts are printed at the end. Had "Log in" been misspelt, the login screen would be printed, followed by an AssertionError.

Some edge cases. Empty steps, such as from `a||b` or a leading `|`, are skipped. Otherwise "" would match the first TextView with empty text. A step that starts with `[` but has no `]=` is treated as a tap on that literal text. `[]=x` looks for an empty field whose hint is empty, which normally fails loudly. Once a field has been typed into, its hint no longer matches, so typing twice into the same field by hint fails. That is consistent with the printed output, which would no longer show the hint either.

The header comment and the class Javadoc both say that the chain's last activity is what gets printed. Both need to mention the steps. The comment about three quiet seconds moves into `follow`, and it now says that the activity built last is also the one the next step acts on. This class is a harness rather than a test, so the check worth keeping in mind is that the unset-property path must stay output-identical. Every existing print happens in the same order there. The new lines print only when steps are given.

@@ -1,8 +1,10 @@
 /*
  * Follows the chain of activities the app launches from its launcher entry. Each intent is built
  * into an activity with setup(), then the main looper is idled until that activity starts another
- * or three quiet seconds pass. The last activity reached is printed with the visible texts of its
- * window and of any showing dialog. The server is stopped in finally whether or not a step throws.
+ * or three quiet seconds pass. Steps given in start.steps are then taken one by one on the screen
+ * reached, and after each tap the chain is followed again. The last activity reached is printed
+ * with the visible texts of its window and of any showing dialog. The server is stopped in finally
+ * whether or not a step throws.
  */
 package start;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,10 +38,18 @@
  * {@code mvn -o test -Dtest=StartApp}. Starts the API stand-in on 127.0.0.1, seeds a vehicle and
  * a task through its own calls (no stored token), starts the launcher activity under Robolectric
  * with RequestConstants.apiBaseUrl pointed at the stand-in, follows every activity it starts and
- * prints the screen it reaches: the activity class and its visible texts.
+ * prints the screen it reaches: the activity class and its visible texts. With
+ * {@code -Dstart.steps="[hint]=value|Text"} it first types into the empty field showing that hint
+ * and taps the view showing Text, following whatever each tap starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * Steps taken on the screen reached, separated by "|". A step written as [hint]=value types
+     * value into the empty field showing that hint; any other step taps the view showing it.
+     */
+    private static final String STEPS_PROPERTY = "start.steps";
 
     @Test
     public void start() throws Exception {
@@ -59,22 +70,117 @@
 
             Application application = RuntimeEnvironment.getApplication();
             Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-            Activity activity = null;
-            while (intent != null) {
-                // Each step's class name is printed, so the output traces the whole path.
-                System.out.println("start: " + intent.getComponent().getClassName());
-                // The intent is handed to the controller so its extras reach the new activity.
-                activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                        .setup().get();
-                // Three seconds without a new start ends the chain; the activity built last is the
-                // screen reported.
-                intent = nextStartedActivity(application, 3000);
+            Activity activity = follow(application, intent, null);
+            String steps = System.getProperty(STEPS_PROPERTY, "");
+            for (String step : steps.isEmpty() ? new String[0] : steps.split("\\|")) {
+                if (step.isEmpty()) {
+                    continue;
+                }
+                System.out.println("step: " + step);
+                // Typing starts nothing, so only a tap waits for the chain to move on.
+                if (perform(activity, step)) {
+                    activity = follow(application, nextStartedActivity(application, 3000), activity);
+                }
             }
             print(activity);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds each started intent into an activity and follows what it starts in turn. Returns the
+     * activity built last, or current when intent is already null.
+     */
+    private static Activity follow(Application application, Intent intent, Activity current) throws Exception {
+        Activity activity = current;
+        while (intent != null) {
+            // Each step's class name is printed, so the output traces the whole path.
+            System.out.println("start: " + intent.getComponent().getClassName());
+            // The intent is handed to the controller so its extras reach the new activity.
+            activity = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    .setup().get();
+            // Three seconds without a new start ends the chain; the activity built last is the
+            // screen the next step acts on, or the one reported.
+            intent = nextStartedActivity(application, 3000);
+        }
+        return activity;
+    }
+
+    /**
+     * Takes one step on the screen shown: types into the empty field whose hint a "[hint]=value"
+     * step names, or taps the view showing the step's text. A showing dialog is searched before
+     * the window beneath it. Returns true for a tap; prints the screen and fails when nothing
+     * matches.
+     */
+    private static boolean perform(Activity activity, String step) {
+        int split = step.indexOf("]=");
+        boolean typing = step.startsWith("[") && split > 0;
+        String text = typing ? step.substring(1, split) : step;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View found = null;
+        if (dialog != null && dialog.isShowing()) {
+            found = find(dialog.getWindow().getDecorView(), text, typing);
+        }
+        if (found == null) {
+            found = find(activity.getWindow().getDecorView(), text, typing);
+        }
+        if (found == null) {
+            print(activity);
+            throw new AssertionError("Nothing on the screen shows " + (typing ? "the hint " : "") + text);
+        }
+        if (typing) {
+            ((TextView) found).setText(step.substring(split + 2));
+            return false;
+        }
+        tap(found);
+        return true;
+    }
+
+    /** The first shown TextView, depth first, whose text (or, for a hint, empty field's hint) is text. */
+    private static View find(View view, String text, boolean hint) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            // A hint counts only while the field is empty, as printTexts shows it.
+            CharSequence shown = !hint ? field.getText() : field.getText().length() == 0 ? field.getHint() : null;
+            if (shown != null && text.contentEquals(shown)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text, hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the nearest clickable view from the match upwards; a row of a list gets an item click
+     * instead, since its listener sits on the list.
+     */
+    private static void tap(View view) {
+        for (View target = view; target != null;
+                target = target.getParent() instanceof View ? (View) target.getParent() : null) {
+            if (target.isClickable()) {
+                target.performClick();
+                return;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
     }
 
     /** Idles the main looper until an activity is started, or null after quietMs. */
